The upgrade tool tests claim more than they check. The folder run is described as writing every report of a folder with a catalog, but that folder holds a single file with a single report in it. A tool that stopped after the first file, or lost all but the first report of a file, would still pass. The run for a report named alone only checks that some file appears. Please cover a folder with several report files, one of them holding several reports, check the contents in both runs, and check that naming one file leaves its neighbour out.

The comment on the folder test says that every report of a folder with a catalog is written to the target folder. The fixture cannot show that. It puts one file, Sales.cls, next to shop.cat, and writeReport always builds a report set with exactly one report, displayed as "Customers". With one file and one report, "every" and "the first" mean the same thing, so the test cannot tell a complete upgrade from one that gives up early.

There are two separate ways to lose data here, and both matter to somebody upgrading a folder. The tool could stop after the first file that matches *.cls, or it could carry over only the first report of a set. Today the check loads out/Sales.cls and compares the display name of child 0 with "Customers". Both faults leave that comparison true.

The run for a report named alone is weaker still. It asserts that single/Sales.cls is a file, so a file with the wrong contents would do. It also has no other readable report file beside it in the source folder, so nothing shows that naming one file restricts the run to that file. On top of that it reuses the folder in which the first run has just made its out directory, so a fault in the first run can muddle or hide the second.

The natural starting point is the writer helper. I let writeReport take the display names it should write and create one report per name, in order. Variable arguments keep the calls short, and the tests can state what a file holds right where they create it. The catch is that a call with no names would still compile and quietly write an empty set. The call for Old.cls therefore has to pass a name as well, and I give it "Customers", which keeps that fixture as it is now.

Both runs need the same source folder, so I move its construction into newSourceFolder. It saves the catalog, writes Sales.cls with "Customers" and "Orders", and writes Stock.cls with "Parts". That is the smallest fixture that separates the cases: one file with two reports catches a lost report, and a second file catches a lost file. The broken folder stays in the folder test, because only that test is about skipping.

For reading back I want one check that both runs share. assertReports takes the run's output, the file and the expected names. It first asserts that the file exists, with the output as the message just as now, then loads the file with LoaderNoCache and compares the display name at each position. The message of each comparison gives the file name and the position, since "Orders" missing from Sales.cls and "Parts" missing from Stock.cls point to different faults. The check goes through getReports().getChildren().get(i), the same access the present test uses for child 0. It does not notice surplus reports after the expected ones; losing reports is the risk I am after, so I accept that limit.

Take a tool that writes only the first report of a set. Under the present lines Sales.cls holds just "Customers", child 0 of the upgraded file is "Customers", and the test passes. Under the new lines the source holds "Customers" and "Orders"; position 0 still matches, but asking for position 1 finds nothing, and the test stops there, probably with an index exception. If the tool swaps the two instead, position 0 gives "Orders" where "Customers" is expected, and the comparison fails with the message "Sales.cls, report 0".

Now take a tool that handles only one match of *.cls. Today the source folder itself has only Sales.cls to match, so nothing can go missing. With Stock.cls beside it, either out/Sales.cls or out/Stock.cls is absent, and assertReports fails on the isFile check with the program's output in the message. For the run with the plain argument Sales.cls, the expectation turns round: single/Sales.cls must hold both names, and single/Stock.cls must not exist.

I give the run for a report named alone a test of its own, with a fresh folder. Extending the existing method would be shorter, but then its outcome would still hang on what the folder run left behind. The number of JVM starts stays the same, three in all, because I move a run rather than repeat it. The comment on the folder test has to lose its clause about the report named alone, or it would promise something that method no longer does.

While the source files are at hand, I also load them again after the folder run and expect the same names. The run is given a target folder with -d, so the source should still hold its reports. I compare names rather than bytes, because the byte layout of the files is not what this test is about, and a name check already catches a source that has been emptied or moved away.

One thing still has to be checked when the tests run. Adding two reports to one set through addReport probably gives them distinct internal names, as a set with several reports needs, but I rely on that without proof here. The refusal of a relative source path and the absence of out/old/Old.cls keep their assertions unchanged. I do not add a readable subfolder, because where its reports should end up is a question of its own, and I would rather not fix an answer by guesswork.

@@ -44,11 +44,23 @@
 		assertEquals("shop.cat", tool.getCatalogFile(dir));
 	}
 
-	private static void writeReport(File file) throws Exception {
+	/** a new folder with a catalog and two report files, the first of them with two reports */
+	private static File newSourceFolder() throws Exception {
+		File dir = Files.createTempDirectory("upgrade").toFile();
+		assertTrue(new JetUUniverse().SaveTo(new File(dir, "shop.cat")));
+		writeReport(new File(dir, "Sales.cls"), "Customers", "Orders");
+		writeReport(new File(dir, "Stock.cls"), "Parts");
+		return dir;
+	}
+
+	/** writes a report set with one report for each display name, in the order given */
+	private static void writeReport(File file, String... names) throws Exception {
 		ReportSetLogic logic = ObjectLogicFactory.getReportSetLogic();
 		JetRptReportSet set = logic.createReportSet(null);
-		JetRptReport rpt = logic.addReport(set, logic.createReport());
-		rpt.setDisplayName("Customers");
+		for (int i = 0; i < names.length; i++) {
+			JetRptReport rpt = logic.addReport(set, logic.createReport());
+			rpt.setDisplayName(names[i]);
+		}
 		new JetCWriter().write(set, file.getPath(), "Main");
 	}
 
@@ -72,34 +84,52 @@
 		return out.toString();
 	}
 
+	/** the file is there and holds reports with these display names, in this order; log is shown if it is missing */
+	private static void assertReports(String log, File file, String... names) throws Exception {
+		assertTrue(log, file.isFile());
+		JetRptReportSet set = (JetRptReportSet) new LoaderNoCache(file.getPath()).load();
+		for (int i = 0; i < names.length; i++) {
+			JetRptReport rpt = (JetRptReport) set.getReports().getChildren().get(i);
+			assertEquals(file.getName() + ", report " + i, names[i], rpt.getDisplayName());
+		}
+	}
+
 	/**
 	 * -sourcepath DIR -d out -deepupgrade *.cls: every report of a folder with a catalog is written
-	 * to the (new) target folder; a folder whose catalog can't be read is skipped, a report named
-	 * alone is written too, and a relative source path is refused.
+	 * to the (new) target folder, with all the reports of its set, and stays in the source folder;
+	 * a folder whose catalog can't be read is skipped, and a relative source path is refused.
 	 */
 	@Test
 	public void mainUpgradesTheReportsOfEachFolderWithItsCatalog() throws Exception {
-		File dir = Files.createTempDirectory("upgrade").toFile();
-		assertTrue(new JetUUniverse().SaveTo(new File(dir, "shop.cat")));
-		writeReport(new File(dir, "Sales.cls"));
+		File dir = newSourceFolder();
 		File bad = new File(dir, "old");
 		bad.mkdir();
 		FileOutputStream junk = new FileOutputStream(new File(bad, "broken.cat"));
 		junk.write("no catalog".getBytes());
 		junk.close();
-		writeReport(new File(bad, "Old.cls"));
+		writeReport(new File(bad, "Old.cls"), "Customers");
 
 		String log = runMain(dir, new String[] {"-sourcepath", dir.getAbsolutePath(), "-d", "out", "-deepupgrade", "*.cls"});
-		File upgraded = new File(dir, "out/Sales.cls");
-		assertTrue(log, upgraded.isFile());
-		JetRptReportSet set = (JetRptReportSet) new LoaderNoCache(upgraded.getPath()).load();
-		assertEquals("Customers", ((JetRptReport) set.getReports().getChildren().get(0)).getDisplayName());
+		assertReports(log, new File(dir, "out/Sales.cls"), "Customers", "Orders");
+		assertReports(log, new File(dir, "out/Stock.cls"), "Parts");
 		assertFalse(log, new File(dir, "out/old/Old.cls").exists());
-		// a report named alone keeps its name and extension in a target folder made for it
-		log = runMain(dir, new String[] {"-sourcepath", dir.getAbsolutePath(), "-d", "single", "Sales.cls"});
-		assertTrue(log, new File(dir, "single/Sales.cls").isFile());
+		// the source files still hold their reports
+		assertReports(log, new File(dir, "Sales.cls"), "Customers", "Orders");
+		assertReports(log, new File(dir, "Stock.cls"), "Parts");
 
 		assertTrue(runMain(dir, new String[] {"-sourcepath", "relative", "*.cls"}).indexOf("PATH ERROR") >= 0);
+	}
+
+	/**
+	 * -sourcepath DIR -d single Sales.cls: a report file named alone keeps its name, extension and
+	 * reports in a target folder made for it; the other report file of its folder is not written.
+	 */
+	@Test
+	public void aReportNamedAloneIsWrittenWithoutItsNeighbour() throws Exception {
+		File dir = newSourceFolder();
+		String log = runMain(dir, new String[] {"-sourcepath", dir.getAbsolutePath(), "-d", "single", "Sales.cls"});
+		assertReports(log, new File(dir, "single/Sales.cls"), "Customers", "Orders");
+		assertFalse(log, new File(dir, "single/Stock.cls").exists());
 	}
 
 	/** A report of its own, as an old file holds it, is put into a new report set. */
